The feedback screen's adapter only ever shows the list it was built with. When the user sends a question or a new answer arrives, the screen has to build a fresh adapter, which resets the list and its scroll position. The conversation should update in place instead: append one message or a batch, replace everything after a reload, clear it, and scroll easily to the newest entry. Since live updates recycle rows more often, a message whose type is neither question nor answer must not show a previous row's name, text or bubble.

The adapter keeps a reference to the list handed to its constructor and answers getCount and getItem straight from it, while getItemId returns the position. There is no way to change what it shows after construction. The only public surface is the constructor plus the BaseAdapter overrides. The settings activity builds the adapter from its feedbackList, and in at least one place it builds a second one from the same list. That is probably how it refreshes the conversation today: a brand new adapter each time, which throws away the ListView's scroll position and every inflated row.

For a chat-style feedback thread, that is the wrong shape. The common events are small. The user sends one question, which should show up at the bottom at once. A reply or a few replies come back from the server. Now and then the whole thread is reloaded. Each of these should be one call on the existing adapter, followed by a single notifyDataSetChanged, so the ListView keeps its state and reuses its rows.

I will add a small set of methods for those events. setFeedbackList replaces the backing list and refreshes. addFeedback appends one message. addFeedbacks appends a batch with one refresh instead of one per item. clear empties the thread. getLastPosition returns the index of the newest row, so the activity can call setSelection or smoothScrollToPosition after appending without working out the size itself. Every mutator ends in notifyDataSetChanged, so no caller can forget it.

One choice is whether the adapter should copy the caller's list into its own ArrayList, or keep using the same reference. Copying would protect against an unmodifiable list. But any caller that already mutates feedbackList and then calls notifyDataSetChanged would silently stop seeing its changes. Keeping the reference keeps today's behaviour exactly: the constructor still stores whatever it is given, and appends write through to that list. The cost is that the list must be modifiable for addFeedback, addFeedbacks and clear. feedbackList in the activity is probably an ArrayList, which still has to be checked. setFeedbackList follows the same rule and stores the given list as it is.

Null is the one case where I want a defined result. Today a null list passed to the constructor fails on the first getCount with a NullPointerException. With in-place updates, "no conversation yet" is an ordinary state. So both the constructor and setFeedbackList substitute an empty ArrayList for null, and the appending methods have something real to add to. addFeedback ignores a null message, and addFeedbacks ignores a null or empty batch, without refreshing. Skipping the refresh avoids a pointless redraw when a poll brings nothing new. A null list can never crash today's callers in the new way, since it used to crash anyway.

I also considered letting getItemId return something tied to the message rather than the position. With append-only updates, positions of existing rows do not change, so the position id is still correct for the common case. Replacing the list resets everything through notifyDataSetChanged anyway, and hasStableIds is not overridden, so the ListView does not rely on the ids. I leave getItemId alone.

The second part concerns row recycling, which becomes much more frequent once the list is updated in place. getView binds a row only when the type is "1" (the user's question) or "0" (the platform's answer). Any other value, including a null type, falls through both branches and leaves the recycled convertView as it was. That means the previous message's visible block, name, text and bubble background stay on screen next to the wrong item. A row with no type set, which a locally built message might well have before the server fills it in, would show someone else's text.

For that fallthrough I add an else branch. It hides both rl_ask and rl_answer, sets the content text to the item's own content, and clears the content background with setBackgroundResource(0). The "1" and "0" branches stay exactly as they are. They already set both visibilities, the text and the background on every bind, so they never inherit stale state. Whether content remains visible with both blocks hidden depends on where it sits in setting_question_item. It is probably outside both relative layouts, since it is shared between them, but that still has to be checked. Either way, nothing from the previous message survives.

Here is a concrete case. The thread holds three messages with types "1", "0", "1", and the user sends a fourth question. Today the activity would add it to feedbackList and build a new FeedbackAdapter, so the list jumps back to the top. With the new methods, addFeedback takes the count from 3 to 4 and refreshes once. getLastPosition then returns 3, which the activity can scroll to. A batch of two replies through addFeedbacks takes the count from 4 to 6 with a single refresh, and getLastPosition returns 5. On an empty thread getLastPosition returns -1, which callers should treat as "nothing to scroll to".

A second case is a recycled row. A row last bound to a type "1" message, showing the user's nickname with the dialog_answer bubble, is reused for a message whose type is "2". Today rl_ask stays visible, and the nickname, old text and dialog_answer background all stay. With the else branch, both blocks are invisible, the text is the new message's content, and there is no bubble. The same happens for a message whose getType returns null, because both equals checks compare a literal against the value and are null-safe.

Nothing else in the file needs to change. The question branch still reads the user's nickname or username from UserInfo on every bind, so a question appended right after sending shows the current name. A message with logo id 0 keeps the user_logo placeholder, because the branch resets the image before looking at the id. The only new import is java.util.ArrayList, used for the empty fallback list. Existing construction calls compile and behave as before, because the constructor signature and the stored reference are unchanged.

A test should pin down several things. Appending one message raises getCount by one and leaves the new item at getLastPosition. Appending a batch raises it by the batch size, and an empty or null batch changes nothing. setFeedbackList(null) and clear both leave getCount at 0 and getLastPosition at -1. Appends write through to the list passed to the constructor. A view recycled from a type "1" row and bound to a type "2" item has both blocks invisible and shows the new item's content.

@@ -16,6 +16,7 @@
 import com.velsatra.hongyi.hb.tools.StringUtil;
 import com.velsatra.hongyi.hb.ui.util.ImageViewWithUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackAdapter extends BaseAdapter {
@@ -33,7 +34,7 @@
 	}
 
 	public FeedbackAdapter(List<SettingFeedback> list, Context context) {
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<SettingFeedback>();
 		this.context = context;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
@@ -55,6 +56,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the whole conversation, e.g. after reloading it from the
+	 * server, and refreshes the list view. A null list empties it.
+	 */
+	public void setFeedbackList(List<SettingFeedback> list) {
+		this.list = list != null ? list : new ArrayList<SettingFeedback>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a single message, e.g. the question the user just sent.
+	 * The message is added to the list this adapter was given.
+	 */
+	public void addFeedback(SettingFeedback feedback) {
+		if (feedback == null) {
+			return;
+		}
+		list.add(feedback);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends several messages at once, e.g. newly arrived answers, with a
+	 * single refresh of the list view.
+	 */
+	public void addFeedbacks(List<SettingFeedback> feedbacks) {
+		if (feedbacks == null || feedbacks.isEmpty()) {
+			return;
+		}
+		list.addAll(feedbacks);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every message from the conversation.
+	 */
+	public void clear() {
+		list.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the newest message, or -1 when the conversation is empty.
+	 */
+	public int getLastPosition() {
+		return list.size() - 1;
 	}
 
 	@Override
@@ -105,6 +154,11 @@
 			viewHolder.platformName.setText("乐尚小秘书");
 			viewHolder.content.setText(item.getContent());
 			viewHolder.content.setBackgroundResource(R.drawable.dialog_ask);
+		} else {
+			viewHolder.rl_ask.setVisibility(View.INVISIBLE);
+			viewHolder.rl_answer.setVisibility(View.INVISIBLE);
+			viewHolder.content.setText(item.getContent());
+			viewHolder.content.setBackgroundResource(0);
 		}
 
 		return convertView;
